The navigation handler for HTML ads has its user-click handling written out twice: once for the page's aas://clicked signal and once for ordinary links followed after a user click. Both copies check the click flag, notify the listener and reset the flag, and they could drift apart. The video-progress parsing also sits deep inside the same long if/else chain, which makes the dispatch hard to read. Please tidy this so each piece of logic lives in one place, with no change to what the listener receives or what the web view navigates to.

Today shouldOverrideUrlLoading does everything inline. For aas: URLs it walks a chain of url.contains checks, and for every other non-null URL it falls into a final branch guarded by mHtmlWebView.wasClicked(). Two branches of that method carry the same block. In both, the code checks wasClicked(), calls mBaseWebViewListener.onClicked with some target if the listener is not null, and then calls mHtmlWebView.onResetUserClick(). The only differences are the target string and that the plain-URL branch returns true right after.

This duplication matters because the reset-after-report rule is the whole guarantee that one user click yields at most one report. If someone later changes the order, adds a check, or forgets the reset in one copy, the two paths behave differently. It is better for that rule to be written once.

I want a private helper, reportUserClick(String target), that returns false at once when wasClicked() is false. Otherwise it notifies the listener if there is one, resets the flag and returns true. Returning the boolean lets the plain-URL path use it directly as its return value. Before, that path returned true only when wasClicked() was true and otherwise fell through to the final return false. With the helper it becomes a single return reportUserClick(url) after the aas: branch. The aas: branch always returns true before reaching that line, so the plain URL is the only thing that gets there. A null url still skips the whole block and hits return false, as before.

In the aas://clicked branch, the result of the helper is ignored. That branch must consume the URL whether or not a click was pending, and it does so because the aas: block ends with return true no matter which check matched. So the clicked case shrinks to one call with url.replace("aas://clicked//", "") as the target. The replace happens before the flag check now rather than after, but it is a pure string operation with no side effects, so nothing observable moves.

The videoevent branch is the other awkward spot. It nests a try, a listener null check, a split and two parses four levels deep inside the chain. I will move it into reportVideoProgress(String url). The helper returns early if mBaseWebViewListener is null and otherwise runs the same try block with the same catch and printStackTrace. In the current code the null check is inside the try. In the new code it is outside, but a null-check can't throw, so the set of exceptions caught is unchanged. The listener call itself stays inside the try, as it is today, so an exception thrown by onVideoDuration is still swallowed and printed.

I considered something broader: pulling the whole aas: chain into its own method, or putting an early return at the top for null URLs. Either would re-indent nearly every line of the method and bury the real changes in whitespace noise. I also looked at failLoad and endcardinview, which both call stopLoading() and then a listener method. Folding them together would need some kind of callback object just to choose between onFailedToLoad(101) and onSkip(). That is more machinery than two four-line branches justify, so they stay as they are.

The order of the contains checks stays exactly as it is. It matters, because a URL can contain more than one of the markers, and the first match wins. For example, a videoevent URL whose path happened to include "//clicked" would still be handled as a click. Keeping the chain order intact keeps that precedence.

Here is a concrete click example. Take an ordinary https link loaded while wasClicked() is true. Today the last else-if fires: onClicked(url) is called, the flag is reset and the method returns true. Under the new lines, reportUserClick(url) does the same three things and returns true. If wasClicked() is false, the old code skips the branch and returns false. The new helper returns false before touching the listener or the flag, so the method returns false again.

Here is a video example. Take "aas://videoevent/duration/30/position/12". Stripping "aas://" and splitting on "/" gives five parts: videoevent, duration, 30, position, 12. params[2] parses to 30.0 and params[4] to 12.0, so onVideoDuration(12.0, 30.0) is called, with the current position first and the duration second. That is the same argument order as today. "aas://videoevent/duration/30" gives three parts, fails the length check and reports nothing. A non-numeric value such as "x" in the duration slot throws NumberFormatException, which is caught and printed exactly as before. In every one of these cases the aas: block still returns true.

The comments need care. The comment above the clicked check currently explains the reset-after-report rule. That rule now lives in the helper, so I will move the explanation into the helper's javadoc and leave a short remark at the call site. The comment describing how the videoevent URL is split moves with the parsing code into the new method. The plain-URL path gets a one-line comment saying it counts as a click only right after a user click. The file header still holds true as written.

Nothing outside the class changes. The constructor signature stays the same, so AASHtmlWebView still builds the client with this and its listener. Both new methods are private. No listener method is added, renamed or called with different arguments.

For tests, a small harness with a fake AASBaseHtmlWebView and a recording listener should pin the behaviour down. With the click flag set, an aas://clicked URL should produce onClicked with the stripped target and one reset. With the flag clear, it should produce no onClicked but still return true. A plain URL should return true and report once when the flag is set, and return false with no report when it is clear. A second plain URL after a reported click should not report again. For video events, the test should cover the five-part URL giving (12.0, 30.0), a short URL giving no call, and a non-numeric value giving no call and no thrown exception.

@@ -31,15 +31,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
             if (url.startsWith("aas:")) {
-                // A click counts only if the web view registered a user click; the flag is reset
-                // after reporting, so each user click yields at most one report.
                 if (url.contains("//clicked")) {
-                    if (mHtmlWebView.wasClicked()) {
-                        if (mBaseWebViewListener != null) {
-                            mBaseWebViewListener.onClicked(url.replace("aas://clicked//", ""));
-                        }
-                        mHtmlWebView.onResetUserClick();
-                    }
+                    // Reported only if the web view registered a user click.
+                    reportUserClick(url.replace("aas://clicked//", ""));
                 } else if (url.contains("//failLoad")) {
                     // A failLoad from the page stops loading and reports error 101.
                     mHtmlWebView.stopLoading();
@@ -62,36 +56,56 @@
                     }
                 }
                 else if (url.contains("//videoevent")) {
-                    try {
-                        if (mBaseWebViewListener != null) {
-                            // Removing the scheme and splitting on slashes puts the values at
-                            // params[2] and params[4]; for example
-                            // videoevent/duration/30/position/12 splits into five parts, giving
-                            // adDuration 30 and currentPosition 12. Fewer than five parts are
-                            // ignored, and a non-numeric value is caught and logged.
-                            String[] params = url.replace("aas://", "").split("/");
-                            if (params.length >= 5) {
-                                double adDuration = Double.parseDouble(params[2]);
-                                double currentPosition = Double.parseDouble(params[4]);
-                                mBaseWebViewListener.onVideoDuration(currentPosition, adDuration);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportVideoProgress(url);
                 }
                 // Every aas: URL is consumed, recognised or not, so the web view never navigates
                 // to it.
                 return true;
-            } else if (mHtmlWebView.wasClicked()) {
-                if (mBaseWebViewListener != null) {
-                    mBaseWebViewListener.onClicked(url);
-                }
-                mHtmlWebView.onResetUserClick();
-                return true;
             }
+            // Any other URL counts as an ad click only right after a user click.
+            return reportUserClick(url);
         }
         return false;
+    }
+
+    /**
+     * Reports a click to the listener if the web view registered a user click, then resets the
+     * flag, so each user click yields at most one report.
+     *
+     * @return whether a user click was pending and has been reported
+     */
+    private boolean reportUserClick(String target) {
+        if (!mHtmlWebView.wasClicked()) {
+            return false;
+        }
+        if (mBaseWebViewListener != null) {
+            mBaseWebViewListener.onClicked(target);
+        }
+        mHtmlWebView.onResetUserClick();
+        return true;
+    }
+
+    /**
+     * Parses an aas videoevent URL and reports the position and duration to the listener.
+     */
+    private void reportVideoProgress(String url) {
+        if (mBaseWebViewListener == null) {
+            return;
+        }
+        try {
+            // Removing the scheme and splitting on slashes puts the values at params[2] and
+            // params[4]; for example videoevent/duration/30/position/12 splits into five parts,
+            // giving adDuration 30 and currentPosition 12. Fewer than five parts are ignored,
+            // and a non-numeric value is caught and logged.
+            String[] params = url.replace("aas://", "").split("/");
+            if (params.length >= 5) {
+                double adDuration = Double.parseDouble(params[2]);
+                double currentPosition = Double.parseDouble(params[4]);
+                mBaseWebViewListener.onVideoDuration(currentPosition, adDuration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
